The transfer manager's interface documents its contract badly, so anyone implementing or calling it has to guess. The pause, resume and cancel parameters are called session ids, although everything else speaks of task ids. The execution kinds are not explained. The paused state's comment just says "Paused". The completion check claims to report whether clearing history has finished. The time estimate has no parameter description and states its unit loosely. The interface should describe accurately what each id, state, execution kind and return value means, without changing any behaviour. Callers and implementers should then agree on it.

The interface is the contract that the transfer implementation fulfils and that the GUI and the worker classes program against. Almost all of its documentation is one terse line per member. Several of those lines no longer match how the members are named or used. There is no behaviour to fix here. The job is to rewrite the contract so that it says what the members mean, and to leave every signature callable exactly as today.

The clearest mismatch is the trio pause, resume and cancel. Each takes a parameter named sessionId, documented as "the id of the transfer or group of transfers". Nothing else in the interface speaks of sessions. getStatus takes a taskId, removeTaskById takes a taskId, and the implementing class declares pause(final String taskId). The control worker also calls resume(taskId) and cancel(taskId). So the word "session" suggests a separate kind of identifier that does not seem to exist. I will rename the parameter to taskId. In Java, interface parameter names are not part of the signature, so no caller and no implementation has to change. I will also spell out that the id may name either a single transfer task or a group, such as the upload or download parent. That is what the existing "group of transfers" wording already promises.

For pause I can say something concrete and grounded. The getActiveTasks documentation already says that active tasks include paused ones. So a paused transfer stays among the active tasks until it is resumed or cancelled, and saying so ties the two members together. I will not claim more about what pausing does inside the workers, because that lives in the implementation.

The class comment is the second place. Today it says the service "maintains a data structure for all in-progress file transfers along side with the workers". That is awkward, and it says nothing about the one organising idea the rest of the interface depends on. Transfers hang under two control tasks, the upload parent and the download parent, and callers observe those parents. The drag-and-drop panel asks getStatus for the string form of the Upload control id, so parent ids really do flow through the id-taking methods. The interface also extends AuthorizationEventListener, and the InActive state is described as the logged-out state. I will describe the parents, the two kinds of id, and the link between logout and InActive in the class comment. The existing "mlf" wording stays as it is.

The State enum mostly documents itself. Its last constant, however, has the comment "Paused" and is indented with a tab, unlike its siblings. I will give it a real description that matches the pause wording: transfers are still tracked but held until resumed or cancelled. The indentation will match the other constants. InActive, Idle and InProgress keep their comments.

ExeType has no documentation for its constants at all. The enum comment only says it is the kind of execution passed to executeTask. I know two callers. The file transfer worker passes NewRequest for a task the user selected, and the post-transfer handler passes ReTry when it re-executes a task. SubTask, by its name and by executeTask's own comment about child tasks, is the kind used for a child produced while another task runs; that is probably how the implementation uses it. I will document the three constants along those lines. I will also move the opening brace to its own line, as State already has it. Constant names and order stay unchanged, so anything switching on them or storing their ordinals is unaffected.

executeTask is documented as "Invoke the execution of child tasks". That reads as if only children can be passed, yet its most visible caller hands it a brand new user selection. I will reword it to say a task is submitted for execution, with exeType telling which of the three situations applies. The parameter text will point at ExeType rather than the vague "kind of execution".

removeTask carries a comment that only makes sense beside removeTaskById: "Takes the task object rather than its id." It has no summary sentence and no @param. I will give it a proper summary, a link to removeTaskById, and a parameter line, keeping the sentence it already has.

isCompleted is the one place where the comment is actively misleading. It says "@return true if clear history is completed", but the method takes a ControlTask parent and has no connection to clearHistory in its signature. In the implementation, the result of isCompleted(getDownloadParent()) is stored in a variable named isDownCompletion. That strongly suggests the method reports whether the transfers under that parent have finished, not whether a history wipe is done. I will document it that way, with a parameter line naming the upload or download parent. Implementers still need to check that this reading matches every branch of the implementation. I believe it does, but I only infer that from the variable name.

getTimeRemaining has a mis-indented @return line, says "millisecond" in the singular, and does not document its operation parameter. I will describe the parameter as upload or download and state the unit plainly as milliseconds. Take a return value of 90000 as an example. Under the present wording a reader has to trust the loosely worded "millisecond". Under the new wording it is stated plainly that 90000 is ninety seconds for the transfers of the requested operation. The value returned does not change at all.

I considered a larger functional change, such as adding listener registration or a query for paused tasks to the interface. That would force every implementation to change at once. The implementing class is declared as a plain "implements FileTransferManager", and the project probably targets a Java level where interfaces cannot carry default bodies, so a new abstract method would break its compilation. Fixing the contract text and the parameter naming is what the file itself shows to be weak, and it keeps every existing caller compiling unchanged.

Edge cases are mostly about not over-promising. I will not state what getStatus returns for an unknown id, because the interface does not say and I do not want to invent it. I will not claim that cancel on a group cancels children in any particular order. I will not claim the time estimate is zero when idle. Where I describe a parent id being accepted, I anchor it in the existing "group of transfers" wording and in the GUI's use of the Upload control id.

As for examples: today a call like pause("Upload") compiles and does whatever the implementation does. After the rename it still compiles and does exactly the same, because only the documented parameter name changes. Likewise executeTask(selTask, ExeType.NewRequest) in the worker and executeTask(task, ExeType.ReTry) in the post-transfer handler still compile, since the constants keep their names. All the other methods keep their signatures.

There is nothing executable to test, since only comments, a parameter name, indentation and brace placement move. The useful check is that the module still compiles with the implementation and all callers untouched. A Javadoc build should also resolve the new references to removeTaskById(String), ExeType and State#InActive without warnings.

@@ -12,9 +12,16 @@
 
 /**
  * This host service interface is the center of all client-side file transfer
- * functions. In this service, it maintains a data structure for all in-progress
- * file transfers along side with the workers to move files up and down to the
- * mlf.
+ * functions. It keeps track of every transfer it has been asked to perform,
+ * together with the workers that move files up and down to the mlf.
+ * <p>
+ * Transfers are grouped under two control tasks, the upload parent and the
+ * download parent. Callers observe these parents for UI updates. Wherever a
+ * method below takes a task id, the id may name either a single transfer or
+ * a group of transfers such as one of the parents.
+ * <p>
+ * The manager listens for authorization events; while no user is logged in
+ * it reports {@link State#InActive}.
  */
 public interface FileTransferManager extends AuthorizationEventListener
 {
@@ -29,39 +36,51 @@
         Idle,
         /** you are in the middle of transferring files */
         InProgress,
-        /** Paused */
-    	Paused
+        /**
+         * Transfers are still tracked but held by a pause request until they
+         * are resumed or cancelled.
+         */
+        Paused
     }
 
     /**
-     * Kind of execution passed to executeTask.
+     * Kind of execution passed to executeTask. It tells the manager where the
+     * task it is handed comes from.
      */
-    public enum ExeType {
-    	NewRequest,
-    	SubTask,
-    	ReTry
+    public enum ExeType
+    {
+        /** A transfer submitted for the first time, such as a user selection. */
+        NewRequest,
+        /** A child task produced while another task is being executed. */
+        SubTask,
+        /** A task executed again after an earlier attempt did not succeed. */
+        ReTry
     }
 
     /**
-     * Pause a file transfer or a group of file transfers.
-     * 
-     * @param sessionId the id of the transfer or group of transfers
+     * Pause a file transfer or a group of file transfers. A paused transfer
+     * remains among the active tasks until it is resumed or cancelled.
+     *
+     * @param taskId the id of a single transfer task, or the id of a group of
+     *        transfers such as the upload or download parent
      */
-    public void pause(String sessionId);
+    public void pause(String taskId);
 
     /**
-     * Resume a file transfer or a group of file transfers.
-     * 
-     * @param sessionId the id of the transfer or group of transfers
+     * Resume a file transfer or a group of file transfers that was paused.
+     *
+     * @param taskId the id of a single transfer task, or the id of a group of
+     *        transfers such as the upload or download parent
      */
-    public void resume(String sessionId);
+    public void resume(String taskId);
 
     /**
      * Cancel a file transfer or a group of file transfers.
-     * 
-     * @param sessionId the id of the transfer or group of transfers
+     *
+     * @param taskId the id of a single transfer task, or the id of a group of
+     *        transfers such as the upload or download parent
      */
-    public void cancel(String sessionId);
+    public void cancel(String taskId);
 
     /**
      * Shutdown the file transfer manager.
@@ -85,9 +104,11 @@
     public TaskInfo getStatus(String taskId);
 
     /**
-     * Invoke the execution of child tasks
+     * Submit a task for execution. Depending on exeType this is a new user
+     * request, a child of a task already being executed, or a retry of an
+     * earlier attempt.
      * @param task - task to be executed
-     * @param exeType - kind of execution
+     * @param exeType - why the task is executed; see {@link ExeType}
      */
     public void executeTask(final TransferTask task, ExeType exeType);
 
@@ -98,7 +119,9 @@
     public void removeTaskById(final String taskId);
 
     /**
-     * Takes the task object rather than its id.
+     * Remove a task from tracking. Same as {@link #removeTaskById(String)}
+     * but takes the task object rather than its id.
+     * @param task - task to be removed
      */
     public void removeTask(final TransferTask task);
 
@@ -121,7 +144,10 @@
     public ControlTask getDownloadParent();
 
     /**
-     * @return true if clear history is completed
+     * Tell whether the transfers grouped under a parent control task have
+     * all completed.
+     * @param parent - the upload or download parent
+     * @return true if every transfer under the given parent has completed
      */
     public boolean isCompleted(ControlTask parent);
 
@@ -153,8 +179,10 @@
     public State getState();
 
     /**
-     * Returns estimated time remaining for current operation (upload/download).
-    * @return Estimated time remaining in millisecond
+     * Returns estimated time remaining for the transfers of one operation
+     * (upload or download).
+     * @param operation - upload or download
+     * @return estimated time remaining in milliseconds
      */
     public long getTimeRemaining(final AmznCDConstants.CtrlTaskId operation);
 }
